When Sherlog debugging headers are missing from an outgoing request, nothing tells the developer why. An empty identity signature and a zero device id from Gservices both end with the input request coming back unchanged and silent, and a request that does get the headers is just as quiet. Someone setting up a device for Sherlog should be able to learn from logcat which of these three outcomes a request had. The output must stay off by default, must never contain the device id or the signature, and must not alter the requests themselves.

addSherlogHeadersIfEnabled has three outcomes and reports none of them. If androidIdentitySignature() is empty, the Gservices lookup is skipped. If the signature is present but sherlogDeviceId is 0L, the inner check fails. Both cases fall through to the same point, where a comment says only that either check failed, and the input request is returned. In the third case the headers go on and the built request is returned, again without a word.

The two failures call for different remedies. An empty signature means that the flag has not reached the device, while a zero id means that the flag arrived but Gservices has no usable id. The second case is the more confusing one, because somebody has probably already done half the setup. CommonGnpHttpClient passes its request through this method and gets the same instance back in both failing cases, so the result gives it no means of telling the two failures apart. The method itself is the only place that knows the reason, so the message belongs here.

I give each failed check its own else branch and leave the shared return of request where it is. Another option is to compute a reason before the checks and log it once at the end, but that would repeat the conditions and could drift away from them. With else branches, each message is tied to the very check that failed. The outer branch also keeps the property that an empty signature never causes a Gservices read, so asking for diagnostics does not add a lookup.

For the successful case I want one fact beyond "it worked": the length of the encoded overrides value, because that value has to fit in a single header and its size depends on the signature. Chaining also onto the encodeToString result gives me the exact string that is passed to putHeader, without encoding twice or reading the flag a further time. The message is written just before the request is built, so it says "Adding" and does not claim that the request is finished.

What must not be logged matters as much as what is. The device id and the signature identify a device and a debugging identity, and logcat output is often copied into bug reports. The messages therefore carry only the reason or a character count. The encoded value is left out too, since Base64 is trivially reversible and the token inside it is the signature.

This code probably runs for every request that goes through the client, and on ordinary devices the signature is probably empty, so an unconditional message would be noise. A small private logDebug checks Log.isLoggable for Log.DEBUG first. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag. I considered a warning for the zero id, but it would repeat on every request for as long as the device stays in that state, so debug level suits all three outcomes. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For the tag I reuse "GnpSdk", the name already passed to Platform.getBackend in the companion object. It becomes a private constant so that the two uses cannot diverge, and the backend call receives the same string as before. I use android.util.Log directly because the result of getBackend is discarded here, and the Android platform is already a dependency through Base64. The constructor and the method signature do not change, so the factory and the Dagger component that create the helper need nothing.

Take a signature "abc" and a device id of 0. Today the caller gets its request back and logcat is empty. With the tag at DEBUG, the caller gets the same instance back and logcat says that the Gservices device id is zero. With an empty signature, the message names the signature instead. With "abc" and id 255 the headers are added as they are now, and the message gives only the length of the overrides value; neither "abc" nor "ff" appears in it.

Tests should pin down one message per outcome with the tag at DEBUG, no message at the default level, and the same request instance in both failing cases. They should also assert that no message contains the id or the signature. One side effect needs checking: the failing paths now call into android.util.Log, so any plain JVM test of those paths needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.google.android.libraries.notifications.platform.common.impl.GservicesWrapperImpl
 import com.google.android.libraries.notifications.platform.http.AutoValue_GnpHttpRequest
 import com.google.android.libraries.notifications.platform.http.GnpHttpHeaderKey
@@ -27,12 +28,16 @@
     /**
      * Returns a new [GnpHttpRequest] that is the same as the input except that it has all Sherlog
      * headers set if Sherlog is enabled.
+     *
+     * Every call reports its outcome at debug level: either which check failed, or the length of the
+     * overrides value that is being added. See [logDebug] for how to turn the messages on.
      */
     fun addSherlogHeadersIfEnabled(request: GnpHttpRequest): GnpHttpRequest {
         // An empty signature skips the Gservices lookup and adds no headers.
         if ((Sherlog.INSTANCE.supplier.get() as SherlogFlags).androidIdentitySignature().isNotEmpty()) {
             val sherlogDeviceId = gservicesWrapper.getLong(context.getContentResolver())
-            // A zero id counts as absent, so no headers are added.
+            // A zero id counts as absent, so no headers are added. The else branch below reports it
+            // separately, because a signature without an id points to an incomplete setup.
             if (sherlogDeviceId != 0L) {
                 val builder = request.autoToBuilder()
                 // The builder gets its own copy of the headers so the original request stays untouched.
@@ -60,21 +65,47 @@
                                 .build()
                                 .toByteArray(),
                             Base64.NO_WRAP or Base64.URL_SAFE,
-                        ),
+                        ).also { encodedOverrides ->
+                            // Only the length is logged, since the value can be decoded back to the
+                            // signature.
+                            logDebug {
+                                "Adding Sherlog headers: debug overrides value has " +
+                                    "${encodedOverrides.length} characters"
+                            }
+                        },
                     )
                     .build()
+            } else {
+                logDebug { "Sherlog headers not added: Gservices device id is zero" }
             }
+        } else {
+            logDebug { "Sherlog headers not added: identity signature is empty" }
         }
         // Either check failed, so the same request instance is returned.
         return request
     }
 
+    /**
+     * Logs [message] at debug level. Debug messages are off by default and can be turned on with
+     * `adb shell setprop log.tag.GnpSdk DEBUG`. The message is only built when they are on.
+     *
+     * Messages must not contain the device id, the identity signature or the encoded overrides.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /** Tag shared by the logcat messages of this class and the logging backend. */
+        private const val TAG = "GnpSdk"
+
         /**
          * Runs once, when the companion object is first initialized.
          */
         init {
-            Platform.getBackend("GnpSdk")
+            Platform.getBackend(TAG)
         }
     }
 }
